In the list of group members, the last tile, the one labelled "Agregar", can end up showing a member's photo or the generic profile picture instead of its add icon. This can happen when a member scrolls away before their photo has finished loading and their view is then reused for the tile. The label still says "Agregar", so the picture and the text contradict each other, and the way to add a member becomes hard to recognise. The tile must always keep its own icon, however slowly photos load. Members must look and behave as they do today.

The adapter draws two kinds of entry with the same holder. In configurarIntegrante, an entry whose nombre is null in the last position gets agregar_gris through setImageResource and the text "Agregar". Every other entry gets its photo through Glide, which writes into the same foto view. The icon is set synchronously, but the photo arrives whenever the load finishes, and that difference in timing is the source of the problem.

RecyclerView decides which holders are interchangeable by their view type. The adapter doesn't override getItemViewType, so every position has the default type 0, and onCreateViewHolder ignores its viewType argument. A holder that showed a member can therefore be bound again as the tile. Recycling a holder doesn't stop a Glide request that is still running, and setImageResource knows nothing about that request. When the load completes, Glide puts its result into foto, on top of the icon.

Take a list of eight entries, seven members and an empty Integrante at index 7. The holder for index 0 starts loading a photo, is scrolled off and goes back to the pool. It is then bound to index 7, where nombre is null and 7 equals 8 - 1, so it shows agregar_gris and "Agregar". If the photo of index 0 arrives now, the tile shows that member's face above the word "Agregar". If the load fails instead, the error drawable ic_perfil_sin_foto covers the icon.

The same confusion doesn't arise between two members. When a member's holder is bound to another member, the new into call on the same view cancels the earlier request, so a late result can't land on the wrong person. Only the tile is exposed, because it is the one case that sets an image without going through Glide.

The smallest remedy would be to clear the Glide request on foto just before setting the icon. It would work, but only in that order, since clearing a target can itself put the placeholder back into the view. It would also leave the tile sharing holders with views that are targets of asynchronous loads. I prefer to give the tile its own view type, because RecyclerView then keeps the two kinds of holder apart and no photo request ever has the tile's view as its target. Cancelling in onViewRecycled is less attractive, because Glide.with throws for a destroyed activity and recycling may still take place while a screen is being torn down.

With the new lines, getItemViewType returns TIPO_AGREGAR, which is 1, for index 7 in that example, and TIPO_INTEGRANTE, which is 0, for indexes 0 to 6. The holder released by index 0 goes back as type 0 and can only serve another member. Index 7 gets a holder of type 1, created for it if none exists yet. The late photo then lands in a pooled view that nobody sees, or it is cancelled when that view is bound to its next member. Members keep the value 0 that the default already gives them, so only the tile's type changes.

The view type and the drawing must follow the same rule. If getItemViewType and configurarIntegrante each had their own copy of the condition, a later change to one copy could send a member's holder into the tile branch again. I therefore move the condition unchanged into esBotonAgregar and call it from both places. It still requires a null nombre and a position equal to integrantes.size - 1. A null nombre at index 3 of eight entries gives 3 == 7, which is false, so that entry has type 0 and is drawn as a member, as it is now. A list whose only entry is empty gives 0 == 0, so that entry is the tile.

Both types keep inflating holder_integrante_item, because the tile and the members look alike apart from their content. A second layout would only duplicate the first. I say this in a comment in onCreateViewHolder, since a viewType parameter that is never read otherwise looks like an oversight. The header comment also needs correcting, because the list is now read when a view type is requested as well as on each bind.

Nothing changes for the rest of the program at compile time. GrupoPerfilInfoFragment constructs the adapter and implements AdaptadorListener, and ConfigurarIntegrantesClickListener takes an IntegrantesViewHolder; the constructor, the interface and the holder class all keep their shape. The constants and the helper are private, so they add nothing that other code could come to depend on.

A test should pin down getItemViewType first: an empty last entry must have a different type from a named one, an empty entry in the middle must have the members' type, and a named last entry must have it too. It should also cover the list changing, for example when an entry is appended after the empty one, which then has to count as a member because it is no longer last. A test with a real RecyclerView could hold back a photo load, scroll to the tile, release the load and check that foto still shows agregar_gris.

@@ -4,7 +4,11 @@
  * position to find the last slot. An entry whose nombre is null in that slot is drawn as an
  * "Agregar" tile with its own click handler. Every other entry loads its photo with Glide and
  * shows nombre and especialidad, and a tap on the photo goes to listener.eliminar. The list is the
- * caller's own ArrayList and is read on each bind.
+ * caller's own ArrayList, and it is read whenever a view type is requested and on each bind.
+ *
+ * The tile and the members have different view types, although they share one layout. Glide loads
+ * asynchronously and does not stop when a holder is recycled. With a single view type, a member's
+ * photo could arrive after its holder had been bound again as the tile, and cover the tile's icon.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.InformacionGrupo.Implementacion
 
@@ -34,6 +38,15 @@
     origen: String
 ) : RecyclerView.Adapter<IntegrantesAdapter.IntegrantesViewHolder>() {
 
+    companion object {
+        /**
+         * View types. RecyclerView only reuses a holder for entries of the same type, so a view that
+         * has been the target of a photo request never becomes the "Agregar" tile.
+         */
+        private const val TIPO_INTEGRANTE = 0
+        private const val TIPO_AGREGAR = 1
+    }
+
     /**
      * Callbacks for the hosting screen. configurarIntegrante itself calls only eliminar.
      */
@@ -53,7 +66,8 @@
         fun configurarIntegrante(integrante: Integrante, pos: Int) {
             val foto = itemView.findViewById<CircleImageView>(R.id.profile_image_artista_destacado_frame_favoritos)
             // Un último integrante vacío se muestra como botón para agregar
-            if (integrante.nombre == null && pos == integrantes.size - 1) {
+            if (esBotonAgregar(integrante, pos)) {
+                // Holders of this view type never load a photo, so nothing replaces the icon later.
                 foto.setImageResource(R.drawable.agregar_gris)
                 itemView.findViewById<TextView>(R.id.tvMusico).text = "Agregar"
                 itemView.findViewById<TextView>(R.id.tvEspecialidad).text = ""
@@ -66,6 +80,8 @@
                 val options = RequestOptions()
                         .placeholder(R.drawable.ic_perfil_sin_foto)
                         .error(R.drawable.ic_perfil_sin_foto)
+                // The request can outlive this binding. The holder is only reused for another
+                // member, and the next into() on the same view cancels the earlier request.
                 Glide.with(context).load(integrante.urlFotoPerfil).apply(options).into(foto)
                 itemView.findViewById<TextView>(R.id.tvMusico).text = integrante.nombre
                 itemView.findViewById<TextView>(R.id.tvEspecialidad).text = integrante.especialidad
@@ -75,7 +91,19 @@
         }
     }
 
+    /**
+     * Separates the "Agregar" tile from the members, so that their holders are recycled apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (esBotonAgregar(integrantes[position], position)) {
+            TIPO_AGREGAR
+        } else {
+            TIPO_INTEGRANTE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IntegrantesViewHolder {
+        // Both view types use the same layout. The type only controls which holders can be reused.
         val view = LayoutInflater.from(context).inflate(R.layout.holder_integrante_item, parent, false)
         return IntegrantesViewHolder(view)
     }
@@ -88,4 +116,13 @@
         // Counts the add tile too, since it is an entry in the list.
         return integrantes.size
     }
+
+    /**
+     * True for an Integrante without nombre in the last position. getItemViewType and
+     * configurarIntegrante must both use this check. If they disagreed, a member's holder could be
+     * drawn as the tile while its photo is still loading.
+     */
+    private fun esBotonAgregar(integrante: Integrante, pos: Int): Boolean {
+        return integrante.nombre == null && pos == integrantes.size - 1
+    }
 }
